The keyboard input panel repeats the same small sequences in several places. The two switch tabs have near-identical click handlers. The T9 and full switch methods mirror each other line for line. The hover panel is closed by the same two steps in two places. The internal key listener is registered on all three key sources in more than one spot. Any future fix to one copy can easily miss its twin. Each of these sequences should live in one place. Every visible behaviour, callback order and public method must stay exactly as it is today.

The class wires one internal key-down listener into three key sources: the full keyboard, the T9 keyboard and the T9 hover panel. It also keeps the visible keyboard, the switch view's selection and mCurrentKeyboardType in step. Reading it, most of that work is written out twice.

The clearest pair is in initSwitchView. The full-tab handler and the T9-tab handler are the same anonymous OnClickListener. Each captures mCurrentKeyboardType as the previous type, switches, and then, if mOnKeyboardChangedListener is set, calls onKeyboardChanged(prev, mCurrentKeyboardType). The only difference is whether switchToFull or switchToT9 runs. I want a single factory that takes the target KeyBoardType and returns the listener. The ordering comment about capturing the old type belongs in that one copy.

The switch methods themselves are the second pair. switchToT9 sets the T9 layout VISIBLE, the full layout INVISIBLE, selects T9 on the switch view and stores T9. switchToFull does the mirror image. I am folding both into a private showKeyboard(type). It derives one boolean, t9, from type == KeyBoardType.T9, picks VISIBLE or INVISIBLE from it for each layout, and passes the same type to setSelectedKeyboard and mCurrentKeyboardType. switchToT9 and switchToFull stay public with their exact signatures, because the search screen calls both directly. Each becomes a one-line delegation.

The tab listener factory calls showKeyboard directly rather than going through the public methods. This keeps one path and avoids re-dispatching on the type that showKeyboard already receives. The field comment on mCurrentKeyboardType says the field is written only by switchToT9 and switchToFull. That stops being literally true, so I am rewording it to name showKeyboard as the single writer, reached through the two public methods and both tabs. The non-null guarantee still holds, since the constructor still ends in one of the public switch calls. The constructor's remark that the tabs' callbacks do not fire during construction also remains true.

showKeyboard only makes sense for T9 and FULL. It treats anything other than T9 as the full keyboard, and it is private with exactly two kinds of caller, both of which pass one of those two values. I am documenting that in its comment instead of adding a guard. A guard would be new behaviour that nothing asks for.

The third duplication is closing the hover panel. The internal listener's T9_HOVER branch calls restoreFocus() and then sets mT9HoverLayout to GONE. dispatchKeyEvent does the same two calls on ACTION_UP of BACK or ESCAPE while the panel is visible. A private hideT9Hover() keeps that order: focus first, then GONE. The order matters. restoreFocus may fall back to requestFocus on this layout, which goes through getLastFocusedView and its isShown check. I do not want the panel's hiding and the focus move to swap places and change which view ends up focused. dispatchKeyEvent keeps its own structure: the visibility and key-code test, consuming both down and up, and returning true. Only the two body lines become one call.

The fourth duplication is listener registration. initKeyboard adds mMyOnKeyDownListener to the full keyboard, the T9 keyboard and the hover panel. addOnKeyDownListener adds the caller's listener to all three and then re-adds mMyOnKeyDownListener to all three. That is three copies of the same triple. A private addToKeyboards(listener) covers all of them. removeOnKeyDownListener already plays the matching role for removal and stays as it is. addOnKeyDownListener becomes: remove the internal listener, add the caller's, add the internal one.

This keeps the documented guarantee that the caller's listener sits before the internal one on every source. That matters to the search screen, whose listener probably expects to see a key before the input text is updated. The one visible difference is that initKeyboard now registers on T9 first and full second, where it used to do full first. Each source keeps its own list, so the order across different sources should have no effect. That is probably true of the keyboard layouts' add methods, and it is worth a glance at them.

I considered a list or array field holding the three sources and looping over it. That would spread the three-way fan-out into every loop site and add a field the class does not otherwise need. Three explicit calls in one helper are clearer and match the existing removeOnKeyDownListener. I also considered having the tab listeners call the public switch methods through a type check. That reintroduces the branch showKeyboard exists to remove, so I am not doing it.

Concrete checks of unchanged behaviour follow. With the full keyboard showing, clicking the T9 tab currently captures FULL, runs switchToT9 and notifies (FULL, T9). With the factory it captures FULL, runs showKeyboard(T9) and notifies (FULL, T9). The T9 layout ends VISIBLE and the full layout INVISIBLE in both cases. Clicking the already selected full tab notifies (FULL, FULL) before and after, as the kept comment says. With the hover panel visible, a BACK key-down is consumed and does nothing in both versions. The BACK key-up runs restoreFocus and then GONE, directly before and through hideT9Hover after.

Tests should pin these down. After construction with the default attribute, getCurrentKeyboardType is T9, isT9KeyBoardShown is true when attached, and the full layout is INVISIBLE. The tab click callback receives the (old, new) pair, including the equal pair on a repeat click. When the search screen's listener is added via addOnKeyDownListener, it fires before the input text changes on every source, including the hover panel. Calling removeOnKeyDownListener afterwards leaves only the internal listener active.

None of the public names change: switchToT9, switchToFull, addOnKeyDownListener, removeOnKeyDownListener and everything else the search screen uses keep their signatures and results. The new helpers are private, and no imports are needed because OnClickListener, View and KeyBoardType are already in use here.

@@ -52,8 +52,9 @@
     private V2T9HoverLayout mT9HoverLayout;
     private Drawable mT9HoverBackground;
     /**
-     * Written only by switchToT9 and switchToFull, and the constructor always calls one of them,
-     * so this is non-null once construction ends.
+     * Written only by showKeyboard, which switchToT9, switchToFull and both switch tabs go
+     * through, and the constructor always calls one of them, so this is non-null once
+     * construction ends.
      */
     private KeyBoardType mCurrentKeyboardType;
     /**
@@ -200,29 +201,24 @@
     }
 
     private void initSwitchView() {
-        mKeyboardSwitchView.setOnFullClickedListener(new OnClickListener() {
+        mKeyboardSwitchView.setOnFullClickedListener(createSwitchClickListener(KeyBoardType.FULL));
+        mKeyboardSwitchView.setOnT9ClickedListener(createSwitchClickListener(KeyBoardType.T9));
+    }
+
+    private OnClickListener createSwitchClickListener(final KeyBoardType type) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The old type is captured before switching so the listener gets (old, new);
                 // clicking the tab that is already selected still notifies, with both values
                 // equal.
                 final KeyBoardType prevKeyboardType = mCurrentKeyboardType;
-                switchToFull();
+                showKeyboard(type);
                 if (mOnKeyboardChangedListener != null) {
                     mOnKeyboardChangedListener.onKeyboardChanged(prevKeyboardType, mCurrentKeyboardType);
                 }
             }
-        });
-        mKeyboardSwitchView.setOnT9ClickedListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final KeyBoardType prevKeyboardType = mCurrentKeyboardType;
-                switchToT9();
-                if (mOnKeyboardChangedListener != null) {
-                    mOnKeyboardChangedListener.onKeyboardChanged(prevKeyboardType, mCurrentKeyboardType);
-                }
-            }
-        });
+        };
     }
 
     private void initKeyboard() {
@@ -239,8 +235,7 @@
                     mFocusViewBeforeSelect = findFocus();
                     showT9Hover(key);
                 } else if (type == KeyBoardType.T9_HOVER) {
-                    restoreFocus();
-                    mT9HoverLayout.setVisibility(GONE);
+                    hideT9Hover();
                 }
                 // Multi-character T9 keys only open the hover panel; text changes only for a
                 // single key with a non-empty value.
@@ -264,9 +259,7 @@
                 mT9HoverLayout.show(key, mT9HoverBackground);
             }
         };
-        mFullKeyboardLayout.addOnKeyDownListener(mMyOnKeyDownListener);
-        mT9KeyboardLayout.addOnKeyDownListener(mMyOnKeyDownListener);
-        mT9HoverLayout.addOnKeyDownListener(mMyOnKeyDownListener);
+        addToKeyboards(mMyOnKeyDownListener);
     }
 
     /**
@@ -280,12 +273,19 @@
         if (mT9HoverLayout.getVisibility() == VISIBLE && (code == KeyEvent.KEYCODE_BACK
                 || code == KeyEvent.KEYCODE_ESCAPE)) {
             if (action == KeyEvent.ACTION_UP) {
-                restoreFocus();
-                mT9HoverLayout.setVisibility(GONE);
+                hideT9Hover();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns focus to where it was before the hover panel opened, then hides the panel.
+     */
+    private void hideT9Hover() {
+        restoreFocus();
+        mT9HoverLayout.setVisibility(GONE);
     }
 
     /**
@@ -323,17 +323,23 @@
      * callback is sent.
      */
     public void switchToT9() {
-        mT9KeyboardLayout.setVisibility(VISIBLE);
-        mFullKeyboardLayout.setVisibility(INVISIBLE);
-        mKeyboardSwitchView.setSelectedKeyboard(KeyBoardType.T9);
-        mCurrentKeyboardType = KeyBoardType.T9;
+        showKeyboard(KeyBoardType.T9);
     }
 
     public void switchToFull() {
-        mT9KeyboardLayout.setVisibility(INVISIBLE);
-        mFullKeyboardLayout.setVisibility(VISIBLE);
-        mKeyboardSwitchView.setSelectedKeyboard(KeyBoardType.FULL);
-        mCurrentKeyboardType = KeyBoardType.FULL;
+        showKeyboard(KeyBoardType.FULL);
+    }
+
+    /**
+     * Shows the T9 keyboard for T9 and the full keyboard for any other type, hiding the other one
+     * with INVISIBLE, and keeps the switch view's selection and mCurrentKeyboardType in step.
+     */
+    private void showKeyboard(KeyBoardType type) {
+        final boolean t9 = type == KeyBoardType.T9;
+        mT9KeyboardLayout.setVisibility(t9 ? VISIBLE : INVISIBLE);
+        mFullKeyboardLayout.setVisibility(t9 ? INVISIBLE : VISIBLE);
+        mKeyboardSwitchView.setSelectedKeyboard(type);
+        mCurrentKeyboardType = type;
     }
 
     public void setTipText(CharSequence charSequence) {
@@ -346,12 +352,18 @@
      */
     public void addOnKeyDownListener(OnKeyDownListener onKeyDownListener) {
         removeOnKeyDownListener(mMyOnKeyDownListener);
+        addToKeyboards(onKeyDownListener);
+        addToKeyboards(mMyOnKeyDownListener);
+    }
+
+    /**
+     * Registers the listener on all three key sources: the T9 keyboard, the full keyboard and the
+     * hover panel.
+     */
+    private void addToKeyboards(OnKeyDownListener onKeyDownListener) {
         mT9KeyboardLayout.addOnKeyDownListener(onKeyDownListener);
         mFullKeyboardLayout.addOnKeyDownListener(onKeyDownListener);
         mT9HoverLayout.addOnKeyDownListener(onKeyDownListener);
-        mT9KeyboardLayout.addOnKeyDownListener(mMyOnKeyDownListener);
-        mFullKeyboardLayout.addOnKeyDownListener(mMyOnKeyDownListener);
-        mT9HoverLayout.addOnKeyDownListener(mMyOnKeyDownListener);
     }
 
     public void removeOnKeyDownListener(OnKeyDownListener onKeyDownListener) {
